The zoom points for an active order are held back until the driver's last location request finishes. If that request is slow, or never finishes, the map cannot zoom to the destination markers and route points that are already known. Those points should go out without waiting for the location, and a further list should include the location once it arrives. A location that is available at once should still give a single list, a failed request should not repeat a list, and an empty list should not go out while the location is awaited.

`zoomPoints` feeds three sources into one `Observable.combineLatest`: the destination markers, the route and `lastLocation`. That operator emits nothing until every source has emitted at least once. `lastLocation` comes from a request that is turned into an `Observable` with `toObservable()`, and `onErrorReturnItem(Optional(null))` covers only a request that fails. A request that is merely slow emits nothing, so it blocks the markers and the route as well, although the location is a part the function is prepared to leave out.

Take an order with markers A and B, route points P and Q, and a driver at D whose location takes a while to arrive. Today nothing is emitted until D is there, and then [A, B, P, Q, D] goes out. If the request never finishes, nothing goes out at all. With the new lines [A, B, P, Q] is emitted as soon as the markers and the route have both emitted, and [A, B, P, Q, D] follows when D arrives. Changes to the markers or the route in the meantime also get through.

I get this by starting `lastLocation` with a placeholder, `pendingLocation`, whose value is null. A timeout on the request would also end the blocking, but it needs an arbitrary duration, it still delays the known points by that long, and it loses a location that arrives just after the limit. It would also move the fallback emission to a timer thread, which callers may not expect. `startWith` has none of these drawbacks.

A placeholder on its own would send two lists even when the location is available immediately. `combineLatest` subscribes to its sources in argument order, so I pass `lastLocation` first. A location delivered synchronously then replaces `pendingLocation` before the destinations are subscribed to, and only the complete list goes out, as it does now. The order of the points inside the list must not change with this: markers, then route points, then the location.

Two more cases need care. With no markers and no route points, the placeholder would produce an empty list where today the caller gets [D] or, after a failure, an empty list. I keep that by filtering out an empty list while the location is still `pendingLocation`. The check compares references, because a failed request also yields an `Optional` holding null, and in that case the empty list has to go out. The second case is a request that fails after [A, B, P, Q] was sent: the failure would trigger the same list again, which could make the map zoom a second time for no reason.

To suppress that repeat I combine markers and route into `destinations` first, and carry that list together with the location in a small `ZoomState`. When only the location changes, the `destinations` instance stays the same, so `distinctUntilChanged` can compare by reference and drop just the step from pending to failed. I avoid comparing list contents: that would depend on how `GeoPoint2` defines equality, and it would also swallow repeated marker or route emissions that callers receive today.

The signature of `zoomPoints` stays as it is, so the call from `SwitchedFunction` is unaffected, and `getLastLocationUseCase` keeps its name and its `@JvmField`. The function's comment has to describe the interim list. Tests should drive the location with a subject and pin down five cases: a pending request gives the destinations alone, a late location adds a second list, an immediate location gives exactly one list, a late failure adds nothing after a non-empty list, and with no destinations nothing is emitted until the location arrives or fails.

@@ -10,8 +10,8 @@
 import app.mapper.common.ResultMapper
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 import location.api.SingleLocationProvider
 
 /**
@@ -26,6 +26,9 @@
     @JvmField val getLastLocationUseCase: SingleLocationProvider
 ) : GetZoomMapGeoPointsObservableUseCase {
 
+    // Stands for a location still awaited; told apart by reference from one that can't be had.
+    private val pendingLocation = Optional<GeoPoint2>(null)
+
     override fun execute(activeOrderId: String): Observable<List<GeoPoint2>> {
         // distinctUntilChanged keeps identical mapped states from restarting the inner stream;
         // switchMap drops the previous inner stream on each new state.
@@ -37,23 +40,41 @@
 
     /**
      * SwitchedFunction's body for one order state: the points the map zooms to, the order's
-     * destination markers, then its route's points, then the driver's last location (left out when
-     * it can't be had), each time one of them changes.
+     * destination markers, then its route's points, then the driver's last location, each time one
+     * of them changes. While the location is awaited the list goes out without it, unless the list
+     * would be empty; a location that can't be had is left out.
      */
     fun zoomPoints(activeOrderId: String): Observable<List<GeoPoint2>> {
         val lastLocation = getLastLocationUseCase.getLastLocation()
             .map { Optional(GeoPoint2(it.latitude, it.longitude)) }
             .onErrorReturnItem(Optional(null))
             .toObservable()
-        return Observable.combineLatest(
+            .startWith(pendingLocation)
+        val destinations: Observable<List<GeoPoint2>> = Observable.combineLatest(
             getActiveDestinationMarkersUseCase.execute(activeOrderId),
             getActiveOrderRouteObservableUseCase.execute(activeOrderId),
-            lastLocation,
-            Function3 { markers, route, location ->
+            BiFunction { markers, route ->
                 markers.map { GeoPoint2(it.marker.geoPoint.latitude, it.marker.geoPoint.longitude) } +
-                    route.value?.points.orEmpty().map { GeoPoint2(it.latitude, it.longitude) } +
-                    listOfNotNull(location.value)
+                    route.value?.points.orEmpty().map { GeoPoint2(it.latitude, it.longitude) }
             }
         )
+        // lastLocation goes first: a location available at once replaces pendingLocation before
+        // the destinations are subscribed to, so only one list is sent.
+        return Observable.combineLatest(
+            lastLocation,
+            destinations,
+            BiFunction<Optional<GeoPoint2>, List<GeoPoint2>, ZoomState> { location, points ->
+                ZoomState(points, location)
+            }
+        )
+            .filter { it.destinations.isNotEmpty() || it.location !== pendingLocation }
+            // Drops only the step from a pending to a failed location, which changes no point.
+            .distinctUntilChanged { previous, next ->
+                previous.destinations === next.destinations &&
+                    previous.location.value === next.location.value
+            }
+            .map { it.destinations + listOfNotNull(it.location.value) }
     }
+
+    private class ZoomState(val destinations: List<GeoPoint2>, val location: Optional<GeoPoint2>)
 }
